When two voice messages in a shared voicemail have exactly the same received time, only one of them appears in the list. The other disappears without any sign, so a user can miss a message that the server delivered.

Rework how the list is built and grouped so that every distinct message is shown. Messages with equal times should keep the order in which they were delivered, and the same message delivered twice should still appear once. Newest-first order and the date groups should stay as they are. A published list should not depend on state left in the presenter.

The loss happens in createVoiceMessagesItemList. It puts each SharedVoiceMessage into tempSet, a HashMap whose key is receivedTime. A second message with an equal Date therefore overwrites the first one. The comment above the function even describes this: only the later message in the list is kept. The map exists to prepare for sorting, but it also removes messages, and nothing in the function tells the user or the caller that this has happened.

Changing only the first map would not be enough. The items are copied into a TreeMap that is also keyed by Date, with a comparator that reverses the dates. A TreeMap treats two keys as the same when its comparator returns zero, so it would collapse equal times again. The cause is therefore the use of the time as an identity in both steps. A time is a good sort key, but it does not identify a message.

Take three messages in this order: A at 10:05, B at exactly the same 10:05 instant, and C at 09:30. Under the present code tempSet ends with two entries, because B replaces A, and the TreeMap yields B and then C. createGroupedMap receives only those two items. A never reaches mItems, and its id never reaches voiceMessageUniqueIds either. Whatever uses that id list in the superclass therefore probably misses A as well.

There is a second consequence. getVoiceMessageHistory stores the incoming list in originalVoiceMessages before it builds any items, so A is still in the kept DTOs although the view never receives it. If B is later removed and the list is rebuilt from those DTOs, A probably shows up then, as a message that the user has not seen before. Keeping A from the start removes that surprise too.

The direct remedy is to collect the items in a plain list and sort that list by receivedTime in descending order. sortedByDescending is stable in the Kotlin standard library, so items with equal times keep their relative order from the incoming list. For the example, the result is A, B, C. I prefer this to a TreeMap with a tie-breaker in its comparator, because such a comparator would need an invented ordering on ids, and that ordering would mean nothing to the user.

The present map does have one useful side effect. If the same message occurs twice in the list, both copies have the same time and only the later copy survives. A bare sort would show that message twice, which would be a new defect. I therefore still collapse items, but on receivedTime together with voiceMessageUniqueId. Two entries with id 7 at 10:05 give one item today and one item afterwards, and in both cases it is the later copy.

I considered using voiceMessageUniqueId alone as the identity. It reads more simply, but it could merge two entries that have different times and the same id, and the present code shows both of those. I do not know of a guarantee that such entries never occur, so the pair is the cautious choice. Items are merged only when both values agree, which means that nothing visible today can disappear. associateBy fits well here, because it keeps the last value for a repeated key.

The function has to keep returning a Set of HistoryItem, because mSortedItems and addExtensionAndContactToItems already work with that type. I keep the LinkedHashSet for this reason, and it preserves the sorted order. One thing remains to be checked: if SharedVoiceMessage or HistoryItem defines equality by time alone, the set would still merge A and B. That seems unlikely for a mutable item class, but a test with two equal times would reveal it at once.

The grouping step deserves the same rework, because it is the other half of building the list. createGroupedMap writes its result into two nullable fields, mGroupOrder and mItems, and getVoiceMessageHistory then reads them back with non-null assertions. That is correct only as long as the calls stay in the right order. The order and the map also form a single result, since every group in one must be a key in the other. Returning both together in one small private class expresses this directly, and the two fields can go.

The grouping loop also does more bookkeeping than it needs. It creates a RecyclerViewGroup for every item, searches mGroupOrder for an equal group, and uses groupMap to find the first instance again. Grouping the messages by their short date title first makes all of that unnecessary, because each title then gets exactly one group. groupBy returns its entries in the order in which the keys first occur, so the groups still come out newest first, and the messages inside each group keep their order.

The filter parameter adds nothing either. The only call passes SHARED_VOICEMESSAGE, and the condition also accepts that same type explicitly, so in practice an item passes only when its type is SHARED_VOICEMESSAGE. I keep exactly that check and drop the parameter. Selecting instances of SharedVoiceMessage replaces the unchecked cast. Every item that createVoiceMessagesItemList produces is already of that class, so no message is excluded by this selection.

For the grouping, suppose that A and B fall under one title and C falls under another. Today the first group holds only B and the second holds C. Afterwards the first group holds A and B in that order, the second still holds C, and voiceMessageUniqueIds contains the three ids in the same sequence. An empty incoming list still publishes an empty order and an empty map, since the loop over titles then has nothing to visit.

The fragment creates the presenter, calls getVoiceMessageHistory with its list of DTOs and calls updateVoicemail with a key, and both signatures stay as they are. publishVoiceMessageHistory still receives an ArrayList of groups and a HashMap from group to a mutable list. The lists inside the map become ArrayList instances instead of LinkedList instances, which is harmless behind the MutableList type. The Date, LinkedList and TreeMap imports lose their last uses, and the comments about the time key and the nullable fields have to be rewritten.

A test should use a view that records what is published. The main case is two messages with equal times and different ids: both must be present, in delivery order, and both ids must be in voiceMessageUniqueIds. A second case should repeat one message with the same time and id and expect a single item. A third should pass messages from different dates in mixed order, and check that the groups are newest first and that every group in the order is a key in the map.

@@ -12,9 +12,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.util.Date
-import java.util.LinkedList
-import java.util.TreeMap
 import se.valtatix.android.otg.ValtatixApplication
 import se.valtatix.android.otg.features.history.HistoryContract
 import se.valtatix.android.otg.features.history.HistoryItem
@@ -41,13 +38,14 @@
 
     private var voiceMessageSubscription: Disposable? = null
 
-    private var mGroupOrder: ArrayList<RecyclerViewGroup>? = null
-
     /**
-     * Maps each date group to its items in newest-first order and is filled together with
-     * mGroupOrder.
+     * The result of one grouping. order lists the date groups newest first, and items maps each
+     * of those groups to its messages, also newest first.
      */
-    private var mItems: HashMap<RecyclerViewGroup, MutableList<PresentableItem>>? = null
+    private class GroupedVoiceMessages(
+        val order: ArrayList<RecyclerViewGroup>,
+        val items: HashMap<RecyclerViewGroup, MutableList<PresentableItem>>
+    )
 
     private var originalVoiceMessages = mutableListOf<VoiceMessageDTO>()
 
@@ -68,24 +66,25 @@
     }
 
     /**
-     * Order matters here: items are built, then enriched, then grouped. mGroupOrder and mItems are
-     * non-null only after createGroupedMap has run.
+     * Order matters here: items are built, then enriched, then grouped. The group order and the
+     * grouped map that are published always come from the same grouping.
      */
     fun getVoiceMessageHistory(voiceMessages: MutableList<VoiceMessageDTO>) {
         originalVoiceMessages = voiceMessages
         mSortedItems = createVoiceMessagesItemList(voiceMessages)
         addExtensionAndContactToItems(mSortedItems!!)
-        createGroupedMap(mSortedItems!!, HistoryItem.HistoryItemType.SHARED_VOICEMESSAGE)
-        view?.publishVoiceMessageHistory(mGroupOrder!!, mItems!!)
+        val grouped = createGroupedMap(mSortedItems!!)
+        view?.publishVoiceMessageHistory(grouped.order, grouped.items)
     }
 
     /**
-     * Items are keyed by receivedTime, so when two messages share a time only the later one in the
-     * list is kept. A TreeMap with a reversed comparator then orders them, for example 10:05
-     * before 09:30, and the LinkedHashSet keeps that order.
+     * Items are sorted newest first, for example 10:05 before 09:30, and the LinkedHashSet keeps
+     * that order. Messages that share a receivedTime are all kept, in the order they have in the
+     * list. Only a repeated message, with the same time and the same id, is collapsed, and then
+     * the later copy is used.
      */
     private fun createVoiceMessagesItemList(voicemails: List<VoiceMessageDTO>): Set<HistoryItem> {
-        val tempSet = HashMap<Date, SharedVoiceMessage>()
+        val unsortedItems = ArrayList<SharedVoiceMessage>()
 
         for (voicemail in voicemails) {
             val voiceMessage = SharedVoiceMessage(voiceMailDTO.key, voicemail)
@@ -95,50 +94,45 @@
                 voiceMessage.localSound = true
             else
                 voiceMessage.localSound = false
-            tempSet[voiceMessage.receivedTime] = voiceMessage
+            unsortedItems.add(voiceMessage)
         }
 
-        val sortedMap = TreeMap<Date, SharedVoiceMessage> { o1: Date, o2: Date ->
-            //Reverse sort dates
-            o2.compareTo(o1)
-        }
-        sortedMap.putAll(tempSet)
-        return LinkedHashSet(sortedMap.values)
+        // The time is only a sort key. It takes the id as well to tell two messages apart.
+        val sortedItems = unsortedItems
+            .associateBy { Pair(it.receivedTime, it.voiceMessageUniqueId) }
+            .values
+            .sortedByDescending { it.receivedTime }
+        return LinkedHashSet<HistoryItem>(sortedItems)
     }
 
 
     @SuppressLint("UseSparseArrays")
-    private fun createGroupedMap(result: Set<HistoryItem>, filter: HistoryItem.HistoryItemType?) {
-        mGroupOrder = ArrayList()
-        mItems = HashMap()
+    private fun createGroupedMap(result: Set<HistoryItem>): GroupedVoiceMessages {
+        val messages = result
+            .filterIsInstance<SharedVoiceMessage>()
+            .filter { it.type == HistoryItem.HistoryItemType.SHARED_VOICEMESSAGE }
+
         voiceMessageUniqueIds = ArrayList()
-        val groupMap: HashMap<RecyclerViewGroup, RecyclerViewGroup> = HashMap()
-        for (entry in result) {
-            if (filter == null || (entry.type == filter || (entry.type == HistoryItem.HistoryItemType.SHARED_VOICEMESSAGE))) {
-                val item = entry as SharedVoiceMessage
-                voiceMessageUniqueIds.add(item.voiceMessageUniqueId)
+        for (message in messages) {
+            voiceMessageUniqueIds.add(message.voiceMessageUniqueId)
+        }
 
-                // Each item goes under a group titled by its short date. Because the input is
-                // newest first, groups are added newest first, and the items in each group keep
-                // that order.
-                val groupTitle = DateFormatHelper.getShortDateForThisWeek(mContext!!, item.receivedTime)
-                val group = RecyclerViewGroup(groupTitle, groupTitle, false)
-                group.isExpandable = false
-                if (!mGroupOrder!!.contains(group)) {
-                    mGroupOrder!!.add(group)
-                    // groupMap keeps the first group instance for each title, so later items are
-                    // stored under the key already present in mItems.
-                    groupMap[group] = group
-                }
-                if (mItems!!.containsKey(group)) {
-                    mItems!![group]!!.add(item)
-                } else {
-                    val groupItems: MutableList<PresentableItem> = LinkedList()
-                    groupItems.add(item)
-                    mItems!![groupMap[group]!!] = groupItems
-                }
-            }
+        // Each message goes under a group titled by its short date. groupBy keeps the order in
+        // which titles first occur, so newest-first input gives newest-first groups, and the
+        // messages in each group keep that order too.
+        val messagesByTitle = messages.groupBy {
+            DateFormatHelper.getShortDateForThisWeek(mContext!!, it.receivedTime)
         }
+
+        val order = ArrayList<RecyclerViewGroup>()
+        val items = HashMap<RecyclerViewGroup, MutableList<PresentableItem>>()
+        for ((groupTitle, groupMessages) in messagesByTitle) {
+            val group = RecyclerViewGroup(groupTitle, groupTitle, false)
+            group.isExpandable = false
+            order.add(group)
+            items[group] = ArrayList<PresentableItem>(groupMessages)
+        }
+        return GroupedVoiceMessages(order, items)
     }
 
     /**
